When a picked media Uri cannot be turned into a usable file, the device log gives nothing to go on. Nothing records whether a direct path was found or a copy was needed, whether that copy began, finished, failed or produced an empty file, or which provider was involved. The permission error listener likewise drops the error it receives and only shows "Error occurred! ". Make each of these outcomes traceable in logcat, without writing the full Uri into our own messages. Returned values, thrown exceptions, threading and the toast must stay as they are.

Today the function has two outcomes for a Uri and reports neither. When `FileUtil.getPath` returns a path it hands back `Observable.just(path)`; otherwise it builds a target file and returns an observable that runs `CopyUriToFileAction` on the computation scheduler. If something throws while this is being set up, the catch block passes the exception to `Exceptions.propagate` and says nothing about which Uri was being handled. Whoever reads a log afterwards cannot tell the two routes apart.

The copy is the hardest part to follow, because it does not happen inside `call`. The comment above it says that it starts only on subscription and then runs off the subscriber's thread. The catch block therefore never sees a failed copy: by then `call` has long returned. Logging in the catch alone would cover the setup and miss the stage where reading from a provider most probably goes wrong.

So I attach side-effect callbacks to the copy observable: `doOnSubscribe`, `doOnCompleted` and `doOnError`. They observe the stream and pass its signals on unchanged, which suits a diagnostics-only change. The alternative is logging inside `CopyUriToFileAction`, but that class knows nothing about why a copy was chosen, and this is where the decision is made. I place the callbacks before `subscribeOn`, so that the start message is written on the computation thread when the copy really begins, not when someone merely subscribes.

Completion deserves more than a plain "finished". A copy can complete without error and still leave nothing in the file, and that looks like success to everything downstream. On completion I read `targetFile.length()` and log a warning when it is 0, or the byte count otherwise. A missing file also has length 0 in Java, so that case lands in the warning too. This relies on the copy action signalling completion, which it probably does but is worth checking; if it did not, the start line would simply have no matching end line.

What goes into the message needs some care. The path part of a content Uri can hold document ids or file names, and those do not belong in a log. Scheme and authority identify the provider, which is what matters here, so a small helper builds just that. The target is logged by file name only; that name is made from a prefix and the current date. An attached exception may still carry more in its own message, but dropping the stack trace would cost most of the diagnostic value, so I keep it.

Take `content://media/external/images/media/42` with a null path and the extension `gif`. Under the present lines the target gets the `anim` prefix, a copy observable is returned and the log stays empty. Under the new ones `call` logs that there is no direct path for `content://media`, with extension gif and the target name. On subscription a start line follows, and then, for a 2048-byte result, a line saying that 2048 bytes were copied. If `getPath` finds a path for the same Uri, the result is still `Observable.just(path)`, plus one debug line saying so.

The helper also has to cope with null. A null value passes the cast to `Uri`, and the failure probably comes from inside `FileUtil`, which leads to the catch block. If building the message threw there, it would replace the exception that matters, so a null Uri is described as "null Uri" and the original exception still goes through `Exceptions.propagate`. This counts because the function is used in a `flatMap`, where a thrown exception becomes the stream's error.

The permission role has the simpler gap: `onError` receives a `DexterError` and never uses it, so every cause looks the same. I log the value before the toast is built, because reaching the application context goes through a cast and several outer links, and the cause should be recorded even if that step fails. The toast text and duration stay the same, since the user has no use for the detail.

A test should pin down that a direct path is still emitted unchanged, that a failing copy delivers the same throwable to its subscriber, and that a null Uri surfaces the original exception and not one raised by the message. It is also worth subscribing twice to one returned observable: each subscription runs its own copy, so two start lines are correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenlazo.dralevio.Activity.HomeActivity;
@@ -25,10 +26,15 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class MediaUriToPathFunc implements PermissionRequestErrorListener, Func1 {
+    // Logcat tag shared by both roles
+    private static final String TAG = "MediaUriToPathFunc";
+
     public final Object host;
 
     @Override
@@ -39,6 +45,7 @@
             String path = FileUtil.getPath(context, uri);
             Observable observable;
             if (path != null) {
+                Log.d(TAG, "Found a direct path for " + describe(uri));
                 observable = Observable.just(path);
             } else {
                 // No direct path: copy the content into a temp file
@@ -48,14 +55,42 @@
                 // "image" otherwise; for example, a GIF Uri gets "anim".
                 String targetPath = builder.append(Editor.currentDateFilename(FileUtil.isVideoExt(extension) ? "video"
                         : FileUtil.isGifExt(extension) ? "anim" : "image", FileUtil.extension(context, uri))).toString();
-                File targetFile = new File(targetPath);
+                final File targetFile = new File(targetPath);
+                final String source = describe(uri);
+                Log.d(TAG, "No direct path for " + source + ", extension " + extension
+                        + ", copy goes to " + targetFile.getName());
                 // The copy starts only when the Observable is subscribed, and then runs on the
-                // computation scheduler, off the subscriber's thread.
+                // computation scheduler, off the subscriber's thread. The catch below cannot see
+                // its failures, so the copy reports its own progress from that scheduler.
                 observable = Observable.create(new CopyUriToFileAction(context, uri, targetFile), Emitter.BackpressureMode.NONE)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, "Copy of " + source + " started");
+                            }
+                        })
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                long length = targetFile.length();
+                                if (length == 0) {
+                                    Log.w(TAG, "Copy of " + source + " finished, but " + targetFile.getName() + " is empty");
+                                } else {
+                                    Log.d(TAG, "Copy of " + source + " finished, " + length + " bytes");
+                                }
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                Log.e(TAG, "Copy of " + source + " to " + targetFile.getName() + " failed", error);
+                            }
+                        })
                         .subscribeOn(Schedulers.computation());
             }
             return observable;
         } catch (Exception e) {
+            Log.e(TAG, "Could not resolve " + describe(uri), e);
             // Exceptions.propagate rethrows unchecked exceptions as they are and wraps checked
             // ones, so any failure leaves call as a runtime exception.
             throw Exceptions.propagate(e);
@@ -66,8 +101,15 @@
         this.host = host;
     }
 
+    // Names the provider only: the rest of a Uri can carry document ids or file names, which
+    // should not end up in the log.
+    private static String describe(Uri uri) {
+        return uri == null ? "null Uri" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
     @Override
     public final void onError(DexterError error) {
+        Log.e(TAG, "Permission request failed: " + error);
         // The toast uses the application context, reached through three outer links from the
         // permission handler.
         Toast.makeText(((HomeActivity.ActionHandler.OptionHandler.PermissionHandler) this.host).outer.outer.outer.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT)
